The range check on step inputs gives too little help. The warning only says "Entered value out of range" and never states the allowed range. Integer parameters accept fractions such as 3.5. After the dialog closes, nothing marks which field is wrong. A broken upper bound can trigger a warning for every entry. Callers also cannot ask whether the current entry is acceptable before they read it. Step input panels should reject non-numbers and fractional integers. The warning should state the allowed range, and the field should stay visibly marked until it is corrected. Callers need a way to query validity.

Today the whole check lives in `focusLost`. It takes the first parameter of the step and stops unless the type is FLOAT or INTEGER. It then parses low, high and the entered text as floats inside one try block. A `rangeParsed` flag turns an unparseable entry into NaN only when both bounds parsed. One comparison decides whether to show the fixed dialog text "Entered value out of range". Nothing outside the method can reuse the decision, and its only trace is the dialog.

Several weaknesses follow from that shape. INTEGER parameters go through `Float.parseFloat` like FLOAT ones, so with a range of 1 to 10 the text 3.5 passes silently. The comment above the check even admits this. The message never names the range, so a user who typed 12 has to guess what is allowed. Once the dialog is dismissed the field looks the same as every other field, and on a wizard page with several inputs that matters.

A less obvious fault is the shared try block. If low parses to 5 and high is something like "abc", the parse of high throws. `lowVal` is then 5, `highVal` stays 0, `value` stays 0, and `rangeParsed` is false, so value is not replaced by NaN. The condition `value < lowVal` becomes 0 < 5, which is true, so every entry is reported as out of range, even a correct 7. The opposite case, a failing low bound, leaves all three at 0 and warns about nothing. The only consistent rule is that an unusable range means no check at all, and I want that rule stated and applied in both cases.

I want the decision separated from its consequences. A private `checkValue(String)` returns null when the text is acceptable and the warning text otherwise. `focusLost` calls it, updates the field's highlight and shows the dialog only when there is a problem. A public `isInputValid()` runs the same check on the current text. `InputStepEngine` reads the panel through `getTextValue()`, and with this method it can refuse to go on with bad input instead of relying on the user having seen a dialog. Returning a message rather than a boolean keeps a single place that knows why a value was rejected. The dialog and any later caller then describe the problem the same way.

Another option is to keep the flag juggling and only append the bounds to the message. That leaves the high-bound fault in place and still mixes parsing of the range with parsing of the entry. With the range parsed in its own try block and an early return when it fails, the range problem disappears. The entry then has its own try block with a specific message.

The checks on the entry come in a fixed order. An unparseable text returns a "not a number" message with the range. This includes the empty string, which already warns today through the NaN path, so I keep it invalid. Text that parses to NaN, which `parseFloat` accepts for the literal "NaN", gets the same message; this keeps the existing NaN guard. For INTEGER parameters a value that differs from `Math.rint(value)` is rejected as not a whole number. Last comes the comparison against low and high, whose message still begins with "Entered value out of range" and then adds the range. Infinity parses, survives the whole-number test because rint of infinity is infinity, and then fails the bounds comparison, which is right.

The range text comes from a small `formatBound` helper. For integer parameters whose bound is whole it prints the bound cast to long, so the user sees "1 to 10" and not "1.0 to 10.0". Float parameters print through `String.valueOf`, so a FLOAT range of 1 to 10 reads "1.0 to 10.0". A fractional bound on an integer parameter keeps its float form, so the message never misstates it.

For the visual mark, the step constructor records the field's background right after creating it. A private `markValid` switches between that colour and a fixed light red `INVALID_BACKGROUND`. I use my own colour because `SCTConstants.qdiColor` already means "user step" on the label and should not gain a second meaning. `markValid` does nothing when no background was recorded. That covers the label constructor, whose field never had a check and still has none, as the comment on `init` says.

`setTextValue` should not leave a stale mark behind. When a caller fills the field programmatically, for example with a stored value, the highlight should match the new text. So `setTextValue` re-runs the check and updates the mark without a dialog. Showing a dialog there would be wrong because no user action caused it. For label-built panels `stepVO` is null, `checkValue` returns null and `markValid` is a no-op, so `InputCapabilityVO`'s `setTextValue(value)` call behaves exactly as before.

Concretely, take an INTEGER parameter with low "1" and high "10". The text 12 now shows "Entered value out of range; allowed range is 1 to 10" instead of the bare sentence, and the field turns light red. The text 3.5 raised no warning before; now it shows "Entered value must be a whole number; allowed range is 1 to 10". The text 5 gives no dialog before or after, and now restores the normal background if an earlier entry had marked the field.

Take low "5" and high "abc" with text 7. Before, this produced the "Entered value out of range" dialog, as worked out above. Now the range parse fails, `checkValue` returns null and nothing is shown or highlighted. A FLOAT range of 1 to 10 with text "abc" warned before through the NaN path. Now it says "Entered value is not a number; allowed range is 1.0 to 10.0".

Public names stay as they are. Both constructors keep their signatures, and `getTextValue`, `setTextValue`, `isUserStep` and the `FocusListener` methods keep their behaviour apart from the message and the highlight. `CDFCard` casts panels and reads `getTextValue()`, which is unaffected. The header comment describes the checking, so it has to mention whole numbers, the range in the message, the highlight and the new query. The comments inside the old `focusLost` go away with the code they described.

I need `java.awt.Color` for the background field and the constant; everything else is already imported. Note that `Math.rint` takes a double, so the float is widened; the comparison is still exact for every float.

A test should pin down each message for an INTEGER range of 1 to 10 with the entries 12, 3.5, "abc", the empty string and "NaN". It should confirm that 1 and 10 themselves are accepted, since the comparisons are strict, and that "1.0" counts as whole. It should check that `isInputValid()` agrees with each case and is always true for the label constructor. It should cover a broken high bound and a broken low bound, expecting no warning for either. Finally, `setTextValue` with a good value after a bad one should restore the recorded background.

@@ -2,8 +2,11 @@
  * Pairs a text description with a text field in a centered row. The step-based constructor takes
  * its label from an InputStepVO and marks steps whose description starts with USER. It can place a
  * checkbox between label and field, and it checks numeric input against the range of the step's
- * first parameter each time the field loses focus. The plain constructor builds the same row from
- * a given label and column count, with no checking.
+ * first parameter each time the field loses focus. Integer parameters accept whole numbers only,
+ * the warning names the allowed range, and the field stays highlighted until the text is valid
+ * again; isInputValid runs the same check for callers. A range whose bounds do not parse is not
+ * checked at all. The plain constructor builds the same row from a given label and column count,
+ * with no checking.
  */
 package com.ixvodex.sct.gui.wizard;
 
@@ -16,6 +19,7 @@
 import com.ixvodex.sct.gui.common.SCTTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +35,14 @@
     private String labelName = "Label";
     private int size = 20;
     private InputStepVO stepVO;
+    /**
+     * Background used for a field whose text fails the range check.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the step field had when it was created; null for the label constructor.
+     */
+    private Color validBackground;
     /**
      * True when the step description starts with USER; isUserStep reads it.
      */
@@ -49,6 +61,7 @@
         labelName = inputStepVO.getDescription();
         SCTPanel basicPanel = new SCTPanel(new FlowLayout(FlowLayout.CENTER));
         inputSctTextField = new SCTTextField(15);
+        validBackground = inputSctTextField.getBackground();
         inputSctTextField.addFocusListener(this);
         // A null or empty description gets an empty label instead, so the row keeps the same
         // component order.
@@ -74,6 +87,8 @@
 
     public void setTextValue(String value) {
         inputSctTextField.setText(value);
+        // Keep the highlight in line with text set by code, without showing a dialog.
+        markValid(checkValue(value) == null);
     }
 
     /**
@@ -95,46 +110,86 @@
 
     public void focusLost(FocusEvent e) {
         // Check if value is valid
-        if (stepVO != null) {
-            Collection params = stepVO.getParameters();
-            if (!params.isEmpty()) {
-                // Only the first parameter of the step is checked.
-                ParameterVO vo = (ParameterVO) params.iterator().next();
-                // Integer parameters are parsed as floats too, so a value such as 3.5 inside the
-                // range raises no warning.
-                if (ParameterVO.FLOAT.equals(vo.getType()) || ParameterVO.INTEGER.equals(vo.getType())) {
-                    float lowVal = 0;
-                    float highVal = 0;
-                    float value = 0;
-                    boolean rangeParsed = false;
-                    // Parsing stops at the first failure, and every bound not yet parsed stays 0.
-                    // With both bounds parsed and text "abc", the entry is treated as invalid, so
-                    // the warning shows. If low fails, all three stay 0 and no warning appears.
-                    try {
-                        lowVal = Float.parseFloat(vo.getLow());
-                        highVal = Float.parseFloat(vo.getHigh());
-                        rangeParsed = true;
-                        value = Float.parseFloat(inputSctTextField.getText());
-                    } catch (Exception ex) {
-                        if (rangeParsed) {
-                            value = Float.NaN;
-                        }
-                    }
-                    // The NaN test is needed because every comparison with NaN is false; typing
-                    // NaN also lands here. Example: with a range of 1 to 10, the text 12 shows the
-                    // warning and the text 5 does not.
-                    if (Float.isNaN(value) || value < lowVal || value > highVal) {
-                        JOptionPane.showMessageDialog(getParent(), "Entered value out of range");
-                    }
-                }
-            }
+        String problem = checkValue(getTextValue());
+        markValid(problem == null);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(getParent(), problem);
         }
-
     }
 
     public boolean isUserStep() {
         return userFound;
     }
 
+    /**
+     * Tells whether the current text passes the range check of the step. Panels built from a
+     * label, and steps without a numeric first parameter or with an unusable range, always pass.
+     */
+    public boolean isInputValid() {
+        return checkValue(getTextValue()) == null;
+    }
+
+    /**
+     * Returns null when the text is acceptable, otherwise the warning to show. Only the first
+     * parameter of the step is checked.
+     */
+    private String checkValue(String text) {
+        if (stepVO == null) {
+            return null;
+        }
+        Collection params = stepVO.getParameters();
+        if (params.isEmpty()) {
+            return null;
+        }
+        ParameterVO vo = (ParameterVO) params.iterator().next();
+        boolean integer = ParameterVO.INTEGER.equals(vo.getType());
+        if (!integer && !ParameterVO.FLOAT.equals(vo.getType())) {
+            return null;
+        }
+        float lowVal;
+        float highVal;
+        // A range that does not parse cannot be checked against, whichever bound fails.
+        try {
+            lowVal = Float.parseFloat(vo.getLow());
+            highVal = Float.parseFloat(vo.getHigh());
+        } catch (Exception ex) {
+            return null;
+        }
+        String range = formatBound(lowVal, integer) + " to " + formatBound(highVal, integer);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception ex) {
+            return "Entered value is not a number; allowed range is " + range;
+        }
+        // Typing NaN parses, but every comparison with it is false.
+        if (Float.isNaN(value)) {
+            return "Entered value is not a number; allowed range is " + range;
+        }
+        if (integer && value != Math.rint(value)) {
+            return "Entered value must be a whole number; allowed range is " + range;
+        }
+        if (value < lowVal || value > highVal) {
+            return "Entered value out of range; allowed range is " + range;
+        }
+        return null;
+    }
+
+    private static String formatBound(float bound, boolean integer) {
+        if (integer && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Only the step constructor records a background, so label panels are never highlighted.
+     */
+    private void markValid(boolean valid) {
+        if (validBackground != null) {
+            inputSctTextField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        }
+    }
+
 
 }
